On the overall summary, a season or 365-day period with no recorded runs still shows the run-based personal bests, such as tallest run and top speed. Someone who has only climbed therefore gets cards that celebrate runs they never made, ahead of the climbs they did. Climb bests already disappear when there is no uphill vertical, and run bests should be treated the same way. Show the run, day and top speed cards only when there is at least one run, and leave no stray gaps where cards are missing. Summaries that contain runs must look as they do today.

The your-best part of the summary treats its two kinds of record differently. The climb cards sit behind `hasUphillVertical`, so they vanish when `totalUphillVertical` is not strictly positive. The run group, from `tallest-run-card` to the card that opens `SUMMARY_LONGEST_DAY`, has no such test, and neither has `top-speed-card`. They depend only on `activityStats` and `actionStats` being non-null, which says that the stats have loaded and nothing about what they contain.

That matters for a period spent only climbing. Both stats load normally, so every run card is added, probably with a value of 0. Each card also has a click listener that opens a stats screen, which most likely has nothing to show either. The cards the user cares about come after that group.

I want a run test that mirrors the uphill one. `actionStats.runCount` is the direct measure, so `hasRuns` is `runCount > 0`. I could test each card's own value instead, but then one card of a pair could disappear without the other, and the spacers would need a condition built from several values. One flag for the whole group keeps the layout predictable.

Using the run count for the day cards as well assumes that they are built from run figures. The names and the way the cards are grouped suggest this, but it should be checked where `ActionStats` is filled. If a day figure turned out to include climbing, that card would need a condition of its own.

Both flags are needed in more than one block, so I compute them before the key-stat section and move the existing uphill test there. At that point `actionStats` is still nullable, so each flag starts with a null check and is false while the stats are loading. The uphill comparison keeps its `sign > 0` form, so 0.0 and NaN still hide the uphill data as the existing comment describes. The strip's uphill entry reads the same flag as before.

For the structure, I split the large block into consecutive ones: the strip with the header, then the run cards, then the climb, altitude and speed cards. The alternative is to nest the run group in another `if`, which would indent a long stretch of otherwise identical card code. The run block repeats `actionStats != null` next to `hasRuns`, because a separate Boolean cannot be relied on to smart-cast the nullable variable in every Kotlin version. The last block keeps the original two null checks, so the comment about `summaryStats` sharing its condition remains true.

The spacers need attention too. `climb-card-spacer` separates the climb cards from the group above, but without runs that group is gone and the spacer would leave a gap right under the header. It is therefore added only when `hasRuns` is true. `stats-card-spacer-two` has the same role for the altitude group, so it needs either runs or uphill vertical. The header itself can stay unconditional within the loaded stats, because the peak-altitude card does not depend on runs and always follows it.

Take a summary with `runCount` 0 and `totalUphillVertical` 1200.0. Today the sign is 1.0, so the climb cards appear, but only after the whole run group and its spacer, and the top speed card closes the section. With the new conditions `hasRuns` is false and `hasUphillVertical` is true. The header is followed directly by the climb cards, then `stats-card-spacer-two`, then peak altitude, and there is no top speed card.

With `runCount` 14 and `totalUphillVertical` 0.0, `hasRuns` is true and `hasUphillVertical` is false. The run group, `stats-card-spacer-two`, peak altitude and top speed are all added in the same order as now, and the climb cards stay absent. If both figures are 0, the header is followed by peak altitude alone, with no spacer between them. I leave the key-stat strip as it is, since a run total of zero is a fair statement there, whereas a personal best of zero is not.

A test should build the controller from loaded stats and compare the ordered model ids for the four combinations of runs and uphill vertical. The case with both should match the present list exactly, which guards against losing or reordering a card when the block is split. The case with climbs only should assert that `tallest-run-card`, `top-speed-card` and `climb-card-spacer` are missing while `peak-alt-card` is present. A `runCount` of 1 is worth including as the lower boundary, and a state whose action stats have not loaded should still add none of these models.

@@ -197,9 +197,19 @@
                     )
                 }
 
+                // These flags decide which personal bests are shown, and both stay false until the
+                // key stats load. A period spent only climbing has uphill vertical but no runs.
+                val hasRuns = actionStats != null && actionStats.runCount > 0
+                // Uphill data shows only when total uphill vertical is strictly positive. For
+                // example 1200.0 has sign 1.0 and shows the uphill entry and climb cards; 0.0 has
+                // sign 0.0 and a NaN value has sign NaN, and both fail the comparison and hide
+                // them.
+                val hasUphillVertical =
+                    actionStats != null && actionStats.totalUphillVertical.sign > 0
+
                 // Same condition as the block that built summaryStats, so this section appears
-                // exactly when the key stats loaded; it adds the key-stat strip and the
-                // personal-best cards in display order.
+                // exactly when the key stats loaded; it adds the key-stat strip and the your-best
+                // header, and the blocks after it add the personal-best cards in display order.
                 if (activityStats != null && actionStats != null) {
                     // Season mode labels total run vertical as season vertical; the last-365-days
                     // view uses the lifetime label for the same figure.
@@ -226,11 +236,7 @@
                             )
                         } else null
 
-                    // Uphill data shows only when total uphill vertical is strictly positive. For
-                    // example 1200.0 has sign 1.0 and shows the uphill entry and climb cards; 0.0
-                    // has sign 0.0 and a NaN value has sign NaN, and both fail the comparison and
-                    // hide them.
-                    val hasUphillVertical = actionStats.totalUphillVertical.sign > 0
+                    // The uphill entry is likewise null, and so dropped, without uphill vertical.
                     val uphillTypeData =
                         if(hasUphillVertical) {
                             StatLabelData(
@@ -286,6 +292,11 @@
                             titleStyleRes(R.style.TextAppearance_MaterialComponents_Headline6)
                         }
                     )
+                }
+
+                // The run and day bests need at least one run; without any, the whole group is left
+                // out together with the spacer inside it.
+                if (actionStats != null && hasRuns) {
                     controller.add(
                         StatCardViewItem_().apply {
                             // Each personal-best card pairs a label type with custom text and
@@ -339,14 +350,23 @@
                             clickListener { _ -> fragment.navigateToStats(SUMMARY_LONGEST_DAY) }
                         }
                     )
+                }
+
+                // The remaining groups can appear without runs. Peak altitude is always among them,
+                // so the your-best header never stands alone.
+                if (activityStats != null && actionStats != null) {
                     // The climb cards use the same strictly-positive uphill test as the strip, so
                     // the strip's uphill entry and these cards appear or vanish together.
                     if (hasUphillVertical) {
-                        controller.add(
-                            b_2.f("climb-card-spacer").apply {
-                                height(fragment.spacerHeight)
-                            }
-                        )
+                        // Without runs these cards come directly under the header, so there is no
+                        // group above to separate them from.
+                        if (hasRuns) {
+                            controller.add(
+                                b_2.f("climb-card-spacer").apply {
+                                    height(fragment.spacerHeight)
+                                }
+                            )
+                        }
                         controller.add(
                             StatCardViewItem_().apply {
                                 id("tallest-climb-card")
@@ -376,11 +396,14 @@
                     // passes whenever it is reached; peak altitude and top speed are read from it
                     // and hold the values copied from actionStats.
                     if (summaryStats != null) {
-                        controller.add(
-                            b_2.f("stats-card-spacer-two").apply {
-                                height(fragment.spacerHeight)
-                            }
-                        )
+                        // The spacer is needed only when a run or climb group precedes it.
+                        if (hasRuns || hasUphillVertical) {
+                            controller.add(
+                                b_2.f("stats-card-spacer-two").apply {
+                                    height(fragment.spacerHeight)
+                                }
+                            )
+                        }
                         controller.add(
                             StatCardViewItem_().apply {
                                 id("peak-alt-card")
@@ -393,6 +416,9 @@
                                 }
                             }
                         )
+                    }
+                    // Top speed is a run figure, so it follows the same test as the run cards.
+                    if (summaryStats != null && hasRuns) {
                         controller.add(
                             StatCardViewItem_().apply {
                                 id("top-speed-card")
